The rent-bus tests only cover order creation when the order API answers. Nothing checks what happens when creating the order fails: whether the form stays open, whether everything the user typed, checked and received (count, name, phone, SMS code, remark, the two checkboxes) survives so they can just submit again, and whether the open order list gets exactly one new order once a retry succeeds. A failure that closes the form, loses input or leaves a duplicate order would go unnoticed. Cover the failed create and the retry after it.

Today `submit` taps the submit view, waits until the rent form finishes, and uses that finish to mean an order was created. It then takes the `SureOrderActivity` the form opened and fetches the stored record from the API by the code that screen shows. Every test built on `fillForm` and `submit` therefore goes down the happy path only. The header comment says failures are forced by pointing a `URLConstant` field at an unreachable address and restoring it in finally. The file does this for charges, for the order list and for the details screen, but never for the order creation itself.

Creating an order is the step where losing work hurts most. The user has picked two addresses, a date, a time and a bus type, typed a count, a name, a phone and a remark, and waited for an SMS code. If the create request fails and the form closes or clears itself, all of that is gone. The suite would not notice, because nothing submits against a failing order API.

I want two cases. The first fills the form, adds a remark, and snapshots every field the user controls: bus count, passenger name, phone, check code, remarks, and the new-energy and driver checkboxes. It submits with the order API unreachable, then checks three things. The form is not finishing. No activity was started. The snapshot is unchanged. Then it submits again with the real URL through the existing `submit`, and checks that the stored order carries the same addresses, name, remark, price and departure time as a first-try submit would. The second case opens the order tab first and waits for the seeded 4 rows, as `rentBusCreatesOrder` does. After a failed submit the list must still hold 4. After the retry it must reach 5 and stay at 5 once all posted work has run. This shows that the failure stored nothing and the retry stored exactly one order.

To make the create request fail I need an unreachable order URL. A fixed string like "http://127.0.0.1:1/index.php" is not a safe choice for `COMMIT_ORDER`. The order URL is probably a format string with many placeholders, filled with the token, places, times, flags, name, phone, smsid and code. Dropping the path and query could change how formatting behaves or which request the client sends. So I add a small helper, `unreachable`, which keeps everything after the authority and swaps only the scheme and host for loopback port 1, where nothing listens. For "http://127.0.0.1:8080/index.php?token=%s" it gives "http://127.0.0.1:1/index.php?token=%s". The request still formats with the same arguments and simply fails to connect. If a URL does not start with http or https, the replacement would leave it untouched and the "failure" would quietly succeed. The helper therefore asserts that the result differs from its input, so such a test fails loudly instead of testing nothing.

The failing submit lives in its own helper, `submitFails`, next to `submit`, because both new tests need it. It follows the pattern the header describes: save `URLConstant.COMMIT_ORDER`, point it at the unreachable form, tap submit, `waitIdle()` so the failed answer is delivered, and restore the URL in finally. The assertions come after the finally. The form is not finishing, and `shadowOf(rent).getNextStartedActivity()` is null. The second check matters because `submit` later calls `next(rent, SureOrderActivity.class)`. If the failed attempt had queued a stray start, the retry could read the wrong screen. Asserting null here also means nothing is popped from the queue, so the retry's `SureOrderActivity` is still the next one.

I considered reusing the `waitFor("order", rent::isFinishing)` idea in reverse, that is, polling for "not finishing". A negative condition is true immediately, so polling proves nothing. Letting the main looper and the background answer drain with `waitIdle()` and then checking is the honest form.

The field snapshot is a `String[]` built by `formFields`, compared with `assertArrayEquals`. It reads the EditTexts through the existing `text` helper and turns the two checkbox states into "true"/"false". It is an instance method, not static, because `text` is only ever called from instance methods here and I do not want to assume it is static. I leave the picked addresses, date and time out of the snapshot. The row views that show them do not have ids I can rely on. Instead, the retried order's `start_addr`, `end_addr` and `go_time` prove those picks survived, since a lost pick would either be rejected by the form's own empty-field checks or change the stored values.

I also check that the SMS code was not reissued: `API.lastSmsCode(GUEST_PHONE)` must still equal the code in the snapshot. The failed request never reached the API, so the typed code is still the latest one and must be accepted on retry. That is exactly what a user would rely on.

Expected values come from what the file already pins. `fillForm(1, true, true)` with count "2" gives begin "火车站", end "翠泉国际森林公园", price 2000 and a `go_time` of the local 2027-01-20 09:05 in seconds, as `rentBusCreatesOrder` asserts. The first new case uses those inputs with the plain name "张三" and remark "靠窗". Under the present code only the first-try path gives that 2000 order. The new case must reach the same 2000 order after one failure. The second case uses `fillForm(0, false, false)`. That is the same effective form as `rentBusEncodesBigBusWithoutDriver`, where new energy unchecks itself, so the retried order must cost 2400. Passing false directly means no new-energy toast is involved.

Edge cases. If the app closes the form on any answer, success or not, `submitFails` catches it through `isFinishing`. If it clears fields on failure, the array comparison catches it. If it opens `SureOrderActivity` with an empty bean on failure, the null check catches it. If a failed request is somehow retried in the background and later succeeds, the order tab would end at 6. The final `waitIdle()` and the exact count of 5 catch that. The URL is restored in finally, so a failing assertion inside the try block cannot leak an unreachable `COMMIT_ORDER` into later tests. The checks on the form sit after the finally for the same reason.

Nothing existing changes. `fillForm`, `submit`, `newOrder` and the other tests keep their behaviour and expected values. The header comment gets one more sentence describing the failed-create coverage, and its statement that overridden URLs are always restored in finally stays true. The imports gain `assertArrayEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for its other static asserts.

@@ -5,13 +5,17 @@
  * stored. newOrder creates one straight through the API with the SMS id and code the API issued.
  * Payment is checked by taking the charge intent a screen starts for a result, running
  * PaymentActivity on it and feeding its result back. Failures are forced by pointing a URLConstant
- * field at an unreachable address, always restored in finally.
+ * field at an unreachable address, always restored in finally. A failed order creation must keep
+ * the form open with everything the user entered, and a retry from it must store exactly one
+ * order.
  */
 package com.prirevel.tourist.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,17 @@
     private static void pick(Activity activity, int row, int position) {
         click(activity, row);
         clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_choose_address), position);
+    }
+
+    /**
+     * Points url at loopback port 1, where nothing listens. The path and query are kept, so a
+     * format URL still takes the same arguments and only the connection fails.
+     */
+    private static String unreachable(String url) {
+        String dead = url.replaceFirst("^https?://[^/]+", "http://127.0.0.1:1");
+        // A URL the pattern does not match would stay reachable and the failure would not happen.
+        assertFalse("not an absolute http URL: " + url, dead.equals(url));
+        return dead;
     }
 
     /**
@@ -114,6 +129,17 @@
         return rent;
     }
 
+    /**
+     * What the user typed or checked on the form, in a fixed order, so two moments can be
+     * compared. The picked addresses, date and time are proven by the stored order instead.
+     */
+    private String[] formFields(RentBusActivity rent) {
+        return new String[]{text(rent, R.id.et_bus_number), text(rent, R.id.et_passenger_name), text(rent, R.id.et_phone_number),
+                text(rent, R.id.et_check_code), text(rent, R.id.et_remarks),
+                String.valueOf(((CheckBox) rent.findViewById(R.id.cb_new_energy)).isChecked()),
+                String.valueOf(((CheckBox) rent.findViewById(R.id.cb_is_driver)).isChecked())};
+    }
+
     /** Submits the form and returns the order the API stored, by the id SureOrderActivity shows. */
     private JSONObject submit(RentBusActivity rent) {
         // The form finishing marks a created order. The code shown on SureOrderActivity is then
@@ -122,6 +148,24 @@
         waitFor("order", rent::isFinishing);
         SureOrderActivity sure = next(rent, SureOrderActivity.class);
         return API.order(text(sure, R.id.tv_rent_bus_order_code));
+    }
+
+    /**
+     * Submits the form with the order API unreachable and lets the failed answer arrive. The form
+     * must neither finish nor open anything. finally restores the URL even if the tap throws.
+     */
+    private static void submitFails(RentBusActivity rent) {
+        String commitUrl = URLConstant.COMMIT_ORDER;
+        URLConstant.COMMIT_ORDER = unreachable(commitUrl);
+        try {
+            click(rent, R.id.tv_submit_yout_opinion);
+            waitIdle();
+        } finally {
+            URLConstant.COMMIT_ORDER = commitUrl;
+        }
+        assertFalse("the form stays open when no order was created", rent.isFinishing());
+        // Nothing may be queued either, so a later submit's next() finds SureOrderActivity.
+        assertNull("nothing is opened for an order that was not created", shadowOf(rent).getNextStartedActivity());
     }
 
     private OrderSureBean newOrder() {
@@ -213,6 +257,24 @@
         waitFor("order list reload", () -> orderList(main).getAdapter().getCount() == 5);
     }
 
+    // A failed create leaves the open order list alone; the retry adds exactly one order to it.
+    @Test
+    public void rentBusRetryCreatesOneOrder() {
+        login();
+        MainActivity main = ordersTab();
+        waitFor("orders", () -> orderList(main).getAdapter() != null && orderList(main).getAdapter().getCount() == 4);
+        RentBusActivity rent = fillForm(0, false, false);
+        submitFails(rent);
+        // No order was stored, so the list still holds the seeded 4.
+        assertEquals(4, orderList(main).getAdapter().getCount());
+        JSONObject order = submit(rent);
+        assertEquals(2400, order.getIntValue("price"));
+        waitFor("order list reload", () -> orderList(main).getAdapter().getCount() == 5);
+        // Letting all posted work run shows the failed attempt left no second order behind.
+        waitIdle();
+        assertEquals(5, orderList(main).getAdapter().getCount());
+    }
+
     // The encodings sent for a big bus: car type 0, no new energy (1), no driver (0).
     @Test
     public void rentBusEncodesBigBusWithoutDriver() {
@@ -229,6 +291,29 @@
         assertEquals(0, order.getIntValue("is_driver"));
         assertEquals(0, order.getIntValue("discount_fee"));
         assertEquals(2400, order.getIntValue("price"));
+    }
+
+    // A create that fails keeps the form open with every value; the retry stores the order from the same values.
+    @Test
+    public void rentBusKeepsFormWhenCreateFails() {
+        login();
+        RentBusActivity rent = fillForm(1, true, true);
+        type(rent, R.id.et_remarks, "靠窗");
+        String[] before = formFields(rent);
+        submitFails(rent);
+        // Nothing typed, checked or received is lost, so the user can simply submit again.
+        assertArrayEquals(before, formFields(rent));
+        // The failed request never reached the API, so the typed code is still the last one
+        // issued and must be accepted on the retry.
+        assertEquals(before[3], API.lastSmsCode(GUEST_PHONE));
+        JSONObject order = submit(rent);
+        // The picks made before the failure are the ones stored.
+        assertEquals("火车站", order.getString("start_addr"));
+        assertEquals("翠泉国际森林公园", order.getString("end_addr"));
+        assertEquals("张三", order.getString("linkname"));
+        assertEquals("靠窗", order.getString("remarks"));
+        assertEquals(2000, order.getIntValue("price"));
+        assertEquals(DateTimeUtil.parseDate("2027-01-20 09:05", "yyyy-MM-dd HH:mm") / 1000, order.getLongValue("go_time"));
     }
 
     // A bad phone toasts and shakes; each empty field gives its toast in the code's order.
